On the home screen every vehicle row has a speaker icon, but tapping it reads out only the street address. With several rows on screen, someone listening (a driver or dispatcher not looking at the phone) cannot tell which vehicle was read or whether it is moving. I would like an opt-in setting that makes the announcement also name the vehicle (with its driver), give its current speed, and say whether the ignition is on when the device reports that. With the setting off, the speaker should keep reading just the address exactly as it does now.

Today the speaker icon is wired in convert only inside the position branch, and only when EmptyUtils.isNotBlank reports the address as non-blank. Its click listener calls speakAddress, which passes the string "" + item.getPosition().getAddress() straight to Speech.getInstance().say, with a SpeechLogger attached and any exception swallowed. So the spoken text is the address and nothing else, whatever row was tapped.

The gap is that the address alone is the least self-describing thing in the row. The row already shows getDeviceNameWithDriver, the formatted speed and an ignition icon, but none of that reaches the listener. The whole point of a read-aloud button is to use the app without looking at it, and an address without a vehicle name does not serve that purpose once there is more than one vehicle.

I want the richer announcement to be opt-in, because changing what the app says out loud for every existing user is a behaviour change the dashboard never asked for. The adapter's state is fixed in the constructor, and the dashboard builds it with new HomeDeviceQuickAdapter(this, user, models). Rather than adding a second constructor, I will keep a non-final boolean that defaults to false, plus a public setter and a matching getter. Because speakAddress reads the field when the icon is tapped, not when the row is bound, flipping the setting takes effect on the next tap with no need to rebind rows. That also makes it easy to drive from a preference later.

The text should be built in one small private method, and speakAddress should call it inside its existing try block. That way a surprise from the name or speed formatting is ignored in the same way as a failure in the speech call itself. The method starts from the same "" + getAddress() expression used today and returns it unchanged when the setting is off. This guarantees the default path says exactly what it says now, including the "null" text that concatenation would give, although convert never shows the icon for a blank address anyway.

When the setting is on, the method prefixes the address with the device name and driver, followed by " is at ". If getDeviceNameWithDriver is blank, the prefix is skipped so the speech engine never says "null is at". Speed comes from ReportFormats.formatPositionSpeed(user, item.getPosition(), true), which is the same call convert uses for the speed text. So the spoken value matches the row, in the user's units. I am not formatting speed myself, which would risk disagreeing with the screen.

For ignition I follow the rule setAttributeToggle already uses for the icon. If attributesContainskey("ignition") is false, nothing is said. If it is true, getBooleanValue picks "on" or "off". A device that never reports ignition shows no ignition icon, and it should not be announced as "off" either. I considered announcing every toggle (AC, door, battery, lock), but that turns a quick tap into a long recital, and the lock and network icons depend on permissions that would have to be repeated here. Name, speed and ignition answer "which vehicle and is it moving", which is what a listener needs.

A precondition carries over. speakAddress, and therefore the new builder, needs a non-null position. That still holds because the listener is only set inside the position branch of convert. I will state this in the builder's comment, just as setAttributeToggle states its own. The comment in speakAddress about swallowed exceptions now covers building the text as well, so I am rewording it. The file's header comment says the speaker "reads the address aloud", which becomes incomplete, so I am extending it to mention the optional details.

As an example, take a row named "Truck 7" with address "MG Road" and an ignition attribute of true. With the present code, a tap says "MG Road". With the new code and the setting left at its default, a tap still says "MG Road". With the setting turned on, it says "Truck 7 is at MG Road. Speed " followed by whatever formatPositionSpeed returns for that position (probably the number with its unit), and then ". Ignition on". If the same device had no ignition key, the sentence would end after the speed.

A second case is a row whose name with driver is blank but whose address is "Sector 5". With the setting on, the text starts directly with "Sector 5" and then gives the speed, with no dangling " is at ". With the setting off it is still just "Sector 5".

Tests should check that the default announcement is identical to the address string. With the setting on, they should check that the name, address and formatted speed appear in that order, that the ignition clause appears only when the attribute key is present and reflects its boolean value, and that a blank name leaves out the prefix. They should also confirm that toggling the setter after binding changes what the next tap says. Nothing in the row layout, the visibility rules or the no-position branch changes, so the existing binding behaviour needs no new checks.

@@ -4,7 +4,9 @@
  * and a set of status icons. A row without one shows an expiry or connectivity message with zero
  * speed and distance. The user's time zone, and whether the user's role reveals network icons, are
  * fixed in the constructor. Status icons are read from boolean position attributes through
- * setAttributeToggle, and a speaker icon reads the address aloud through the Speech library.
+ * setAttributeToggle, and a speaker icon reads the address aloud through the Speech library. When
+ * device details are enabled through setAnnounceDeviceDetails, the spoken text also names the
+ * vehicle and gives its speed and ignition state, so a listener can tell which row was read.
  */
 package in.norvano.android.gpstracker.adapters;
 
@@ -40,6 +42,9 @@
     private final boolean showNetworkStatus;
     private final Context context;
 
+    // Off by default, so the speaker icon reads only the address as it always has.
+    private boolean announceDeviceDetails = false;
+
     public HomeDeviceQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
         super(R.layout.erth_list_item_device_position, data);
         this.user = user;
@@ -49,6 +54,19 @@
         // Privileged users always see the satellite and online icons. Other users see them only
         // when their report.showNetworkStatus attribute is true.
         showNetworkStatus = UserPermissions.isPrivileged(user);
+    }
+
+    /**
+     * When announce is true, the speaker icon reads the device name with driver, the address, the
+     * speed and, when the position reports it, the ignition state. When false it reads only the
+     * address. The setting is read on every tap, so bound rows pick it up without rebinding.
+     */
+    public void setAnnounceDeviceDetails(boolean announce) {
+        this.announceDeviceDetails = announce;
+    }
+
+    public boolean isAnnounceDeviceDetails() {
+        return announceDeviceDetails;
     }
 
     /**
@@ -81,11 +99,34 @@
     }
 
 
+    /**
+     * Builds the text the speaker icon reads. Requires a non-null position, as speakAddress does.
+     * Without device details this is exactly the address, as before. The ignition clause follows
+     * setAttributeToggle: it is left out when the position lacks the key.
+     */
+    private String buildAnnouncement(DeviceCumPosition item) {
+        String address = "" + item.getPosition().getAddress();
+        if (!announceDeviceDetails) {
+            return address;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = item.getDeviceNameWithDriver();
+        if (EmptyUtils.isNotBlank(name)) {
+            text.append(name).append(" is at ");
+        }
+        text.append(address);
+        text.append(". Speed ").append(ReportFormats.formatPositionSpeed(user, item.getPosition(), true));
+        if (item.getPosition().attributesContainskey("ignition")) {
+            text.append(". Ignition ").append(item.getPosition().getBooleanValue("ignition") ? "on" : "off");
+        }
+        return text.toString();
+    }
+
     private void speakAddress(DeviceCumPosition item, View v) {
         try {
-            // Any exception thrown by the speech call is caught and ignored. convert wires this
-            // only when the address is non-blank.
-            Speech.getInstance().say(""+item.getPosition().getAddress(), new SpeechLogger(this));
+            // Any exception thrown while building or speaking the text is caught and ignored.
+            // convert wires this only when the address is non-blank.
+            Speech.getInstance().say(buildAnnouncement(item), new SpeechLogger(this));
         } catch (Exception e) {
         }
     }
